When the account level or the column count changes, the benefit list rebinds every row from scratch. Names and descriptions are set again and every icon is requested again, though none of them depends on either value. A new list treats a row the same way when only one of its fields differs. We want a row that keeps its layout to be updated in place, refreshing its name, description or icon only when that value changed, without the replace animation. Taps must always use the current item and level, and rows that switch layout must still be drawn completely.

The adapter has two setters, `setSpanCount` and `setLevel`, and both end in `notifyItemRangeChanged(0, itemCount)` with no payload. To RecyclerView that means everything about each row may be stale, so each visible row goes through a full bind. In both holders a full bind sets the name, runs `formatDesc` on the description and starts a Glide load for the icon.

For `setLevel` that is far more than the value requires. The only place where the level ends up is the jump button's click listener in `FullVH`, which passes it to `onSubAccountManageClick`. Nothing drawn in a row reads it, and `GridVH.bind` does not even receive it. The listener captures the level at bind time, so some rebinding is needed, but not of the text and the icon.

`setSpanCount` is slightly different, because a new column count can flip a row between the grid cell and the full-row layout. A flipped row really does need a complete bind. A row that keeps its type has the same content as before, and only its place in the grid may move.

List updates have the same weakness. `DiffCallback` says whether two matching items are equal, but it does not say what differs between them. A changed description therefore costs the row its name and icon as well. With RecyclerView's default item animator, a change without a payload is also normally shown by cross-fading the old holder into another one, which is a lot of movement for one altered string.

RecyclerView already has a mechanism for this, the change payload, and it fits all three cases. I will use an `Int` bit mask with one bit each for name, description and icon: `CHANGE_NAME` is 1, `CHANGE_DESC` is 2 and `CHANGE_ICON` is 4. `CHANGE_ALL` combines them to 7, and `CHANGE_NONE` is 0. Masks suit this case because RecyclerView can deliver several payloads for one row in a single bind, and merging them is a plain `or`.

The mask deliberately says nothing about click listeners. Both `bind` methods keep reassigning their listeners every time they run, whatever the mask holds. Every listener captures `right`, and the jump listener also captures `level`, so skipping that step in any case would risk a tap reporting an outdated item. Assigning a listener is cheap, and doing it unconditionally means that `CHANGE_NONE` still has a useful meaning: draw nothing again, but refresh the handlers.

I treat the jump button's appearance the same way. Its visibility and text come from `jumpUrl` and `jumpText`, and setting them involves no image request and no brace highlighting. Leaving that block unconditional keeps the button and its listener in step, at the price of one small text assignment when the level changes. A fourth bit would save very little and would add one more way for the visibility and the listener to disagree.

There is a narrower fix for `setLevel` alone: the jump listener could read the adapter's current level when it is tapped, and then no notification would be needed. That would leave the column count and list updates exactly as they are, and it would change what `FullVH.bind` receives. Narrowing the notified range in `setSpanCount` to the flipped rows is also tempting, but the grid probably relies on the change notification to recompute its spans. I keep notifying the whole range and only attach the payload.

Take a list of six items and a level going from "1" to "2". Under the present lines all six rows are notified without a payload, so each visible one sets its name, highlights its description and calls Glide again. Under the new lines they are notified with 0. `hasChange` is false for all three parts, the listeners are reassigned, and a tap on the jump button reports "2".

Now take one item whose `rightDesc` goes from "Save {5}" to "Save {8}" while its other fields stay the same. At present the two items are unequal, no payload is supplied, and the whole row is bound. With `getChangePayload` the result is 2, so the holder sets the description and leaves the name and icon alone. If the name and the icon URL change together, the result is 1 or 4, which is 5. If only a field such as `jumpUrl` changes, the result is 0, and the unconditional button block and listeners pick up the new value.

Several edge cases depend on RecyclerView's own rules. A holder fetched for a row that was off screen, or for one whose view type no longer matches, arrives with an empty payload list. The new `onBindViewHolder` overload sends that to the two-argument version, which binds with `CHANGE_ALL`. That is what keeps recycled and flipped rows correct. A payload that is not an `Int` should never occur, but the merge maps it to `CHANGE_ALL`, so the row is drawn too much rather than too little. `getChangePayload` must also never return null, because null would ask for the full bind again; its return type is therefore `Any`.

The public surface stays compatible. `BenefitGroupAdapter` holds one of these adapters and calls `setSpanCount` and `getItemSpan` on it; the setter keeps its signature and its early return for an unchanged value. The new `changes` parameter on both `bind` methods comes last and defaults to `CHANGE_ALL`, so a call without it still binds the whole row. The difference a user can notice is that rows which keep their layout no longer cross-fade when they change. If a custom item animator is installed somewhere, its handling of payloads still has to be checked.

Some comments would become false and have to change too. The header says that changing either value rebinds every row, the setters speak of a full rebind, and `DiffCallback` says that any difference makes the row rebind. They should now describe a notification that leaves unchanged parts alone. The remark in `GridVH` that listeners are reassigned on every bind remains true, and it now matters more, since the `CHANGE_NONE` case relies on it.

Tests should pin down the mask and the handlers. `getChangePayload` should return 1, 2 and 4 for a change of name, description and icon URL respectively, 5 for name and icon together, and 0 for a change in `jumpUrl` only. A full-row holder bound at one level and then bound with payload 0 after `setLevel` should report the new level when its button is tapped, with its name and description untouched. Binding with payloads 1 and 2 together should refresh both texts, and binding with an empty list should fill in everything. A row that flips type after `setSpanCount` should show its name, description and icon in the new holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Right items in a RecyclerView grid. Each item is drawn either as a full-row
  * holder or as a grid cell, depending on how its span compares with the current column count. The
- * adapter keeps two mutable values, the column count and level, and changing either rebinds every
- * row so view types and captured click handlers stay current. Both holders use the companion
+ * adapter keeps two mutable values, the column count and level, and changing either notifies every
+ * row so view types and captured click handlers stay current, while holders that stay in place
+ * keep their name, description and icon. Both holders use the companion
  * helpers for description highlighting and URL routing, and they report taps through the
  * constructor callbacks. List diffs go through DiffCallback, which matches items by id or else by
  * name.
@@ -38,6 +39,16 @@
 ) : ListAdapter<Right, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object {
+        // Change payloads are bit masks of the drawn parts a holder must refresh. The jump button
+        // and all click handlers are refreshed on every bind, so they need no bit of their own.
+        private const val CHANGE_NONE = 0
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_DESC = 1 shl 1
+        private const val CHANGE_ICON = 1 shl 2
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_DESC or CHANGE_ICON
+
+        private fun hasChange(changes: Int, part: Int): Boolean = (changes and part) != 0
+
         /**
          * Resolves the highlight colour from the application context rather than from a view, then
          * hands the raw description, possibly null, to the brace highlighter.
@@ -73,19 +84,20 @@
 
     fun setSpanCount(spanCount: Int) {
         val newSpanCount = if (spanCount > 0) spanCount else 3
-        // An unchanged value skips the full rebind. A real change can flip view types between grid
-        // and full row, so every item is notified.
+        // An unchanged value notifies nothing. A real change can flip view types between grid and
+        // full row, so every item is notified. A flipped row gets another holder and a full bind,
+        // while a row that keeps its type has nothing new to draw.
         if (this.spanCount == newSpanCount) return
         this.spanCount = newSpanCount
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    // FullVH click listeners capture the level at bind time, so every row must be rebound when it
-    // changes.
+        notifyItemRangeChanged(0, itemCount, CHANGE_NONE)
+    }
+
+    // FullVH click listeners capture the level at bind time, so every row is notified when it
+    // changes. Nothing drawn depends on the level.
     fun setLevel(level: String?) {
         if (this.level == level) return
         this.level = level
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, CHANGE_NONE)
     }
 
     // Clamps the item's span into 1..columns, for example span 5 with 3 columns gives 3, and span
@@ -121,12 +133,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindChanges(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder's current content cannot be relied on.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive in one bind, so their masks are merged.
+        val changes = payloads.fold(CHANGE_NONE) { merged, payload ->
+            if (payload is Int) merged or payload else CHANGE_ALL
+        }
+        bindChanges(holder, position, changes)
+    }
+
+    private fun bindChanges(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         // Only FullVH receives level and the sub-account callback, while grid cells report only
         // the detail tap.
         if (holder is FullVH) {
-            holder.bind(getItem(position), level, onShowBenefitDetail, onSubAccountManageClick)
+            holder.bind(
+                getItem(position), level, onShowBenefitDetail, onSubAccountManageClick, changes
+            )
         } else if (holder is GridVH) {
-            holder.bind(getItem(position), onShowBenefitDetail)
+            holder.bind(getItem(position), onShowBenefitDetail, changes)
         }
     }
 
@@ -134,12 +169,18 @@
         private val binding: ItemBenefitGridRightV2Binding
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
-        fun bind(right: Right, onShowBenefitDetail: (Right) -> Unit) {
-            binding.subLabel.text = right.rightName.orEmpty()
-            binding.label.text = formatDesc(right.rightDesc)
-            Glide.with(binding.icon)
-                .load(right.rightUrl)
-                .into(binding.icon)
+        fun bind(right: Right, onShowBenefitDetail: (Right) -> Unit, changes: Int = CHANGE_ALL) {
+            if (hasChange(changes, CHANGE_NAME)) {
+                binding.subLabel.text = right.rightName.orEmpty()
+            }
+            if (hasChange(changes, CHANGE_DESC)) {
+                binding.label.text = formatDesc(right.rightDesc)
+            }
+            if (hasChange(changes, CHANGE_ICON)) {
+                Glide.with(binding.icon)
+                    .load(right.rightUrl)
+                    .into(binding.icon)
+            }
             binding.rootLayout.isClickable = true
             // Listeners are reassigned on every bind so a recycled holder does not keep the
             // previous item's closure.
@@ -158,13 +199,22 @@
             right: Right,
             level: String?,
             onShowBenefitDetail: (Right) -> Unit,
-            onSubAccountManageClick: (String?) -> Unit
+            onSubAccountManageClick: (String?) -> Unit,
+            changes: Int = CHANGE_ALL
         ) {
-            binding.tagLabel.text = right.rightName.orEmpty()
-            binding.subLabel.text = formatDesc(right.rightDesc)
-            Glide.with(binding.icon)
-                .load(right.rightUrl)
-                .into(binding.icon)
+            if (hasChange(changes, CHANGE_NAME)) {
+                binding.tagLabel.text = right.rightName.orEmpty()
+            }
+            if (hasChange(changes, CHANGE_DESC)) {
+                binding.subLabel.text = formatDesc(right.rightDesc)
+            }
+            if (hasChange(changes, CHANGE_ICON)) {
+                Glide.with(binding.icon)
+                    .load(right.rightUrl)
+                    .into(binding.icon)
+            }
+            // The jump button and the listeners depend on the item and level, so they are always
+            // refreshed, even for CHANGE_NONE.
             val jumpUrl = right.jumpUrl
             val hasJumpUrl = !jumpUrl.isNullOrEmpty()
             // The jump button is hidden when there is no URL. Its listener is cleared below, so a
@@ -207,8 +257,21 @@
                 oldItem.rightName == newItem.rightName && oldItem.rightName != null
 
         /**
-         * Any difference reported by Right's equals makes the row rebind.
+         * Any difference reported by Right's equals makes the row rebind, limited to the parts
+         * that getChangePayload names.
          */
         override fun areContentsTheSame(oldItem: Right, newItem: Right): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because null would request a full bind. A difference in any other field gives
+         * CHANGE_NONE, which still refreshes the jump button and the click handlers.
+         */
+        override fun getChangePayload(oldItem: Right, newItem: Right): Any {
+            var changes = CHANGE_NONE
+            if (oldItem.rightName != newItem.rightName) changes = changes or CHANGE_NAME
+            if (oldItem.rightDesc != newItem.rightDesc) changes = changes or CHANGE_DESC
+            if (oldItem.rightUrl != newItem.rightUrl) changes = changes or CHANGE_ICON
+            return changes
+        }
     }
 }
